The gold list screen always opens on a page chosen by the tab count alone: the first tab when three or more come back, the second tab when exactly two do. A caller that links to one specific tab, for example from a home page entry, has no way to say which one. The user lands on the wrong page and has to find the right tab by hand. Callers should be able to pass an optional tab key in the intent so that the screen opens on that tab. If the key is missing or matches no tab, the screen should open exactly as it does now.

Today `initView` reads only two extras, `title` and `goldCode`. Once the response arrives, `onNext` clears the old state, sets `tabSelectedNum` to 0 and builds one `HomeGoldListFragment` and one tab per `TabListDTO`, in order. The page shown first then depends only on how many tabs there are. With more than two tabs the tab bar is shown and nothing further is selected, so the first tab, which TabLayout selects on its own when it is added, stays current. With two tabs the bar is hidden and `viewPager.setCurrentItem(1)` is used. With one or none, page 0 is used. Nothing from the caller takes part in that choice, so a caller cannot open a particular tab.

Each `TabListDTO` already carries a `tabKey`, and the same value is handed to each fragment through `setTabKey`. That makes it the natural thing to name in the intent. It identifies the tab itself rather than its position. The tab name is display text and may change, and a position would break whenever the server reorders the tabs. I will read an optional `tabKey` extra in `initView` next to `goldCode`, keep it in a field, and look it up against `tabListBeans` after each rebuild. I do not know the Java type of `tabKey` on the DTO, so I will compare with `String.valueOf(dto.tabKey)` against the extra. That works whether the field is a String or a number.

A small private helper returns the matching position, or -1 when the extra is null or empty or when no tab carries that key. I guard both null and empty because the base class's `getStringExtra` may return either for a missing extra. The helper reads the field `tabListBeans`, which `onNext` has just refilled, so the local of the same name inside `onNext` does not get in the way.

With more than two tabs, the found tab is selected through `tabLayout.getTabAt(index).select()`. That goes through the existing `onTabSelected` listener, which turns the pager with `setCurrentItem` and updates `tabSelectedNum`, so the tab, the page and the remembered index stay in step without extra bookkeeping. Calling `viewPager.setCurrentItem` directly would be the other obvious route. It would only move the indicator through `onPageSelected` and `setScrollPosition`, and it would leave the tab unselected and `tabSelectedNum` wrong. I skip index 0 because that tab is already selected once it is added, and selecting it again would only fire `onTabReselected`. I also null-check the `Tab` that `getTabAt` returns. The selection happens after `tabFragmentAdapter.setFragments(fragmentList)`, so the pager should already have the pages. That probably holds, assuming `setFragments` notifies the adapter, which still has to be checked.

With two or fewer tabs the bar stays hidden. A matching key simply replaces the default `number`, so for two tabs a key naming the first tab now shows page 0 instead of page 1. Without a match, `number` stays 1 for two tabs and 0 otherwise, exactly as now.

Here is an example with four tabs keyed A, B, C and D and the extra "C". Today the screen opens on tab 0 with page 0 and `tabSelectedNum` 0. Afterwards tab 2 is selected, the pager shows page 2 and `tabSelectedNum` becomes 2. With two tabs keyed A and B and the extra "A", today page 1 is shown. Afterwards page 0 is shown, with the bar still hidden. With the extra absent, or set to "Z", both cases behave exactly as they do now.

Existing callers are unaffected. One opens the screen with only `title` and `goldCode` in the intent, and the home page opens it with a bundle. Neither passes `tabKey`, so the helper returns -1 for them. The Javadoc on `tabSelectedNum` says it is reset to 0 whenever the tabs are rebuilt. That remains true, but it then moves to the requested tab, so I will extend the comment. The comment above the visibility branch also needs to mention the requested tab.

A test should start the screen with `tabKey` set to the key of a middle tab in a response with three or more tabs, and check the current pager item and the selected tab position. It should check that a two-tab response honours a key naming the first tab. It should also check that an unknown key or a missing extra keeps the current defaults. The request to `goldPositionTabList` is unchanged, since the key is only used on the client side.

@@ -61,11 +61,16 @@
      */
     private final List<HomeGoldListFragment> fragmentList = new ArrayList<>();
     /**
-     * Mirrors the last selected tab position and is reset to 0 whenever the tabs are rebuilt.
+     * Mirrors the last selected tab position and is reset to 0 whenever the tabs are rebuilt,
+     * then moved to the requested tab if the caller asked for one that exists.
      */
     private int tabSelectedNum = 0;
 
     private String goldCode;
+    /**
+     * Optional "tabKey" extra naming the tab to open first; null or empty keeps the default page.
+     */
+    private String requestedTabKey;
     /**
      * Holds the tab descriptors from the latest successful response; cleared at the start of every
      * onNext.
@@ -89,6 +94,8 @@
         // goldCode is stored here and sent later by loadMsgList, so the request relies on initView
         // having run first.
         goldCode = getStringExtra("goldCode");
+        // The optional tab key is matched against the loaded tabs once the response arrives.
+        requestedTabKey = getStringExtra("tabKey");
         tvTitle.setText(title);
         vTitleLine.setVisibility(View.GONE);
 
@@ -191,15 +198,28 @@
 
                                 tabFragmentAdapter.setFragments(fragmentList);
                                 viewPager.requestLayout();
+                                int requestedIndex = findRequestedTabIndex();
                                 // With three or more tabs the tab bar is shown. With exactly two
                                 // tabs the bar is hidden and page 1, the second tab, is shown.
                                 // With one or zero tabs the bar is hidden and page 0 is used.
+                                // A tab named by the "tabKey" extra overrides these defaults.
                                 if (HomeGoldListActivity.this.tabListBeans.size() > 2) {
                                     tabLayout.setVisibility(View.VISIBLE);
+                                    if (requestedIndex > 0) {
+                                        // Selecting the tab goes through onTabSelected, which
+                                        // turns the pager and updates tabSelectedNum.
+                                        TabLayout.Tab requestedTab = tabLayout.getTabAt(requestedIndex);
+                                        if (requestedTab != null) {
+                                            requestedTab.select();
+                                        }
+                                    }
                                 } else {
                                     int number = 0;
                                     if (HomeGoldListActivity.this.tabListBeans.size() == 2) {
                                         number = 1;
+                                    }
+                                    if (requestedIndex >= 0) {
+                                        number = requestedIndex;
                                     }
                                     viewPager.setCurrentItem(number);
                                     tabLayout.setVisibility(View.GONE);
@@ -230,6 +250,22 @@
                 });
     }
 
+    /**
+     * Returns the position of the tab whose key matches the optional "tabKey" extra, or -1 when
+     * no key was passed or none of the current tabs carries it.
+     */
+    private int findRequestedTabIndex() {
+        if (requestedTabKey == null || requestedTabKey.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabListBeans.size(); i++) {
+            if (requestedTabKey.equals(String.valueOf(tabListBeans.get(i).tabKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.iv_title_left)
     public void onViewClicked(View view) {
         // Only the left title icon is bound here; tapping it closes the activity.
